Once a printer has done more than 250 prints it answers every book with "Broken.... Replace or Repair....", but there is no way to repair it. The only way out is to break and re-place the stand, or edit the config by hand. Server owners want a repair supply that works like Copy Ink and Copy Paper: it is matched by name, lore and enchant and uses up one item per click. A repair should clear the printer's wear while it is idle. Players should also be told how to repair a broken printer, and warned when one is close to breaking.

Right now the listener knows three held items. Copy Ink in an `INK_SACK` adds 25 to `ink` and removes one sack. Copy Paper adds the held stack's count to `paper` and takes that many sheets. A written book starts a print. The book path checks four things in order: busy, paper, ink, wear. The wear check compares `printers.getInt(name + ".prints")` against a literal 250 with a strict greater-than. So a printer at 250 prints can still print once and reach 251, and after that it is refused forever with the red "PFFFF..... Broken.... Replace or Repair...." line.

Nothing in this listener ever lowers `prints`. The message invites a repair that the plugin does not offer. A printer that has worn out is dead weight until someone deletes its config entry or edits the number by hand. That gap is what I want to close.

The fix sits in the supply-handling code. Ink and paper already follow a clear pattern. A template `ItemStack` is built at the top of `handleInteract` with a colored display name, a `-[ ... ]-` lore line and a `DURABILITY` enchant. The held item's meta is compared against that template. The config is updated and saved, and then the template is handed to `removeItem`. I'll add a third supply, a Repair Kit, built the same way on an `IRON_INGOT` in `DARK_GRAY`. That way the matching rules, the way it is taken from the inventory, and the way server owners hand it out all stay the same as for the other supplies. `Material` and `ItemMeta` are already imported, so no imports change.

The repair branch goes before the written-book branch as another `else if` on the held material. A plain or differently named iron ingot then falls through and does nothing, just as a plain ink sack does today. When the meta matches, the printer is refused if `printingPrinters` contains its name. Repairing mid-job is the one case where the wear counter and a running print could interact. PrintFinishTask probably charges the print by reading and rewriting `prints` when it fires. Keeping repairs to idle printers means I don't have to reason about that ordering, and it mirrors the busy check the print path already does. If `prints` is 0 or less there is nothing to repair, so the player gets a yellow notice and keeps the kit. Otherwise `prints` is set to 0, the config is saved, one kit is removed and a green message reports how many prints of wear were cleared.

I considered a partial repair, where each kit takes off a fixed amount of wear. I decided against it. The broken check is a single threshold. A partial repair would mean players have to click several kits into a broken printer without being able to see how close to usable it is, since nothing in this listener shows the wear counter. A full reset per kit is easy to explain and matches the "Replace or Repair" wording, and the message already reports how much wear was removed. I also considered accepting a repair on any printer regardless of wear. That would burn a kit on a fresh printer for no effect, so the zero-wear guard stays.

The repair path does not cancel the event, in line with ink and paper. Only the print path calls `event.setCancelled(true)`. The comment next to that call says only the ink and paper paths leave the event alone, so it has to list the repair path too.

The limit of 250 now matters in more than one place: the broken check and the new near-broken warning. I'm lifting it into a `private static final int MAX_PRINTS = 250` on the listener. The value and the strict greater-than stay exactly as they are, so the set of printers that are broken does not change. The comment explaining the 250 → 251 behaviour is updated to name the constant and to say the refusal lasts until a repair rather than for good.

The broken message itself keeps its exact text. I add a second, gray line after it telling the player to right-click with a Repair Kit. That is a visible change in chat output, and it is what makes the new supply discoverable. The first line stays untouched in case anyone relies on it.

For the warning, I read `prints` once into a local before the wear check and reuse it. If that value lies within 10 of the limit, a yellow line follows "Start printing..." and says how many prints remain after this one. The count is `MAX_PRINTS - prints`. That matches the header's description of PrintFinishTask charging supplies, and the existing comment's "reaching 251", which implies each finished print adds exactly one. That still has to be checked against the finish task, but it is how the file already reasons about wear.

Two examples. Say printer "Office" has `prints` 251 and a player clicks with a book. Today they get the red broken line and nothing else, and the printer stays that way forever. With the change they get the same red line plus the repair hint. Clicking with a matching Repair Kit then sets `prints` to 0, takes one kit, and says "You repaired the printer! (251 prints of wear removed)". The next book prints normally. Now take a printer at `prints` 240. A book click starts the print and now also warns that 10 prints are left before it needs repairing. After that print it sits at 241 and can print at 241 through 250, which is ten more, so the number is right. At 239 the difference is 11 and no warning appears. At exactly 250 the warning says 0 left, which is correct because the print about to run takes it to 251.

Other edge cases. A Repair Kit stack of several items only uses one per click, because the template amount is 1, just as with ink. A repair click on a busy printer takes nothing and changes nothing. The local `prints` in the repair branch and the one in the book branch live in separate blocks, so they don't clash. Ink, paper and printing behave exactly as before for any printer not near or past the limit.

The only other things to touch are documentation. The class header gains a sentence about the Repair Kit. The template comment already says the stacks exist for `removeItem` meta matching, which stays true for the new one. Whatever gives players Copy Ink and Copy Paper today will probably need a matching way to hand out the kit, but that lives outside this listener.

A test should pin down several things. A matching kit on a printer with `prints` above `MAX_PRINTS` resets it to 0 and removes exactly one kit. A plain iron ingot changes nothing. A kit on a busy printer or an unworn printer leaves both the config and the inventory alone. A book on a printer at 251 sends both the unchanged broken line and the hint. The near-limit warning appears at 240 with 10 left and at 250 with 0 left, and is absent at 239.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on armor stands whose custom name is a key under "Printers" in the config.
  * Matching Copy Ink adds 25 ink, and matching Copy Paper adds the held stack's count as paper. A
+ * matching Repair Kit sets an idle, worn printer's prints back to 0 and uses up one kit. A
  * written book starts a print if the printer is idle, has paper and ink, and has no more than 250
  * prints. Starting a print puts the name in printingPrinters. PrintEffectTask checks that list
  * every tick, and PrintFinishTask clears the name 100 ticks later after charging supplies. The
@@ -31,6 +32,9 @@
     // Names of the printers that are currently printing
     ArrayList<String> printingPrinters = new ArrayList<String>();
 
+    // A printer with more prints than this is broken until it is repaired with a Repair Kit
+    private static final int MAX_PRINTS = 250;
+
     @EventHandler
     private void handleInteract(PlayerInteractAtEntityEvent event) {
         Entity rightClicked = event.getRightClicked();
@@ -51,6 +55,13 @@
         copyPaperMeta.setLore(Arrays.asList(ChatColor.GRAY + "-[ Copy Paper ]-"));
         copyPaperMeta.addEnchant(Enchantment.DURABILITY, 1, true);
         copyPaper.setItemMeta(copyPaperMeta);
+
+        ItemStack repairKit = new ItemStack(Material.IRON_INGOT, 1);
+        ItemMeta repairKitMeta = repairKit.getItemMeta();
+        repairKitMeta.setDisplayName(ChatColor.DARK_GRAY + "Repair Kit");
+        repairKitMeta.setLore(Arrays.asList(ChatColor.DARK_GRAY + "-[ Repair Kit ]-"));
+        repairKitMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+        repairKit.setItemMeta(repairKitMeta);
 
         if(rightClicked.getType() == EntityType.ARMOR_STAND){
             String name = rightClicked.getCustomName();
@@ -88,6 +99,30 @@
                         player.sendMessage(ChatColor.GREEN + "You filled the paper!");
                         return;
                     }
+                } else if (player.getItemInHand().getType() == Material.IRON_INGOT) {
+                    // Like the supplies, only a kit with the same name, lore and enchant counts; a
+                    // plain iron ingot does nothing and the click falls through.
+                    if (repairKitMeta.equals(player.getItemInHand().getItemMeta())) {
+                        // Repairs are only done on an idle printer, mirroring the busy check of
+                        // the print path, so a running print is never touched.
+                        if (printingPrinters.contains(name)) {
+                            player.sendMessage(ChatColor.RED + "Wait until the printer has finished printing");
+                            return;
+                        }
+                        int prints = printers.getInt(name + ".prints");
+                        // A printer without wear has nothing to repair, so the kit is kept.
+                        if (prints <= 0) {
+                            player.sendMessage(ChatColor.YELLOW + "This printer doesn't need repairing");
+                            return;
+                        }
+                        // One kit removes all wear, whether or not the printer is broken yet, and
+                        // removes one item, because the template's amount is 1.
+                        printers.set(name + ".prints", 0);
+                        Main.plugin.saveConfig();
+                        player.getInventory().removeItem(repairKit);
+                        player.sendMessage(ChatColor.GREEN + "You repaired the printer! (" + prints + " prints of wear removed)");
+                        return;
+                    }
                 } else if (player.getItemInHand().getType() == Material.WRITTEN_BOOK) {
                     // The checks run in order: busy, paper, ink, then wear. Only the first one
                     // that fails sends its message.
@@ -103,13 +138,21 @@
                         player.sendMessage(ChatColor.RED + "Sorry, you don't have enough ink");
                         return;
                     }
-                    // Because the test is strictly greater than 250, a printer at 250 prints can
-                    // still print once, reaching 251, and is refused after that.
-                    if (printers.getInt(name + ".prints") > 250) {
+                    // Because the test is strictly greater than MAX_PRINTS (250), a printer at 250
+                    // prints can still print once, reaching 251, and is refused until it is
+                    // repaired.
+                    int prints = printers.getInt(name + ".prints");
+                    if (prints > MAX_PRINTS) {
                         player.sendMessage(ChatColor.RED + "PFFFF..... Broken.... Replace or Repair....");
+                        player.sendMessage(ChatColor.GRAY + "Right-click it with a Repair Kit to fix it.");
                         return;
                     }
                     player.sendMessage(ChatColor.GREEN + "Start printing...");
+                    // Each finished print adds one, so MAX_PRINTS - prints is how many more prints
+                    // are possible after this one. The player is warned once 10 or fewer remain.
+                    if (MAX_PRINTS - prints <= 10) {
+                        player.sendMessage(ChatColor.YELLOW + "This printer is wearing out: " + (MAX_PRINTS - prints) + " prints left before it needs repairing");
+                    }
                     // The name is added before the effect task is scheduled, so the task's first
                     // run finds it rather than cancelling at once.
                     printingPrinters.add(name);
@@ -118,8 +161,8 @@
                     new PrintEffectTask(this, name, printerLoc).runTaskTimer(Main.plugin, 0L, 1L);
                     // Finish the copy after 100 ticks
                     Bukkit.getScheduler().runTaskLater(Main.plugin, new PrintFinishTask(this, name, printers, player), 100L);
-                    // Only the print path cancels the event; the ink and paper paths leave it as
-                    // is.
+                    // Only the print path cancels the event; the ink, paper and repair paths leave
+                    // it as is.
                     event.setCancelled(true);
                 }
             }
